Remembered passwords can stop working for good. If the keystore still lists the app's key but can no longer read it back or use it, every later attempt to save a password yields an empty string, so nothing is remembered again on that phone. Saving should recover by itself: the next password saved must be sealed and open normally afterwards. Values sealed under the lost key may keep opening as empty. Opening a value must never create or replace a key, and a keystore provider failure while saving should give the empty result rather than crash the app.

Both directions go through `key()`. It loads the store, and if `containsAlias(ALIAS)` is true it returns whatever `getKey` gives; only when the alias is absent does it reach the generator. That leaves one state with no way out: the alias is there, but the key behind it is dead. Then `getKey` throws `UnrecoverableKeyException`, or hands back a key that `cipher.init` refuses with `InvalidKeyException`. `encrypt` catches either as a `GeneralSecurityException` and returns "". The alias is still there next time, so the same thing happens on every call.

The callers make this a silent loss. The login screen seals the typed password when the save box is ticked, and the payment password goes into preferences the same way, so an empty result simply replaces what was to be kept. The user ticks the box, sees no complaint, and finds an empty field at the next login.

Recovery belongs on the sealing side only. When `encrypt` runs, the plain text is in hand, so a new key immediately yields a useful value. When `decrypt` runs, a new key can't help: the value was sealed with another one and the tag check is bound to fail. Yet the present `decrypt` also calls `key()`, so opening a value with no key in the store makes one to no purpose. I split the lookup from the making: `storedKey()` returns the key or null, `newKey()` generates, and `decrypt` uses only the former, returning "" when it gets null.

`sealingCipher()` holds the decision. It asks for the stored key and initialises a cipher with it; if there is none, or if either of those two exceptions arrives, it falls through to `newKey()` and initialises a fresh cipher with that. It replaces at most once per call. If the new key is refused as well, the exception travels up to `encrypt`, which answers "" as it does now. `newKey()` deletes any entry under the alias before generating, which also covers an alias whose `getKey` returns null.

I considered reacting only to `KeyPermanentlyInvalidatedException`, but a damaged key probably surfaces as a plain `InvalidKeyException` too, and that narrower catch would leave it stuck. The broader catch has a cost: if a refusal were only momentary, replacing the key would make everything sealed earlier unreadable, including passwords kept for other accounts. I accept that, because those values read as "" whenever the key is refused anyway, and the remedy is typing the password once more. I don't extend it to failures in `doFinal`, since those say less clearly that the key itself is at fault.

Take `encrypt("123456")` with the alias present and `getKey` throwing `UnrecoverableKeyException`. Under the present lines the result is "", today and on every later call. Under the new lines the entry is deleted, a key is generated, and the result is Base64 of 34 bytes: 12 of IV, 6 of ciphertext and 16 of tag, which is 48 characters. `decrypt` of that string gives "123456". A value sealed before the key was lost opens as "" in both versions: at present because the key can't be had, afterwards because the new key fails the tag check.

Generating a key is now something that can happen while the keystore is already misbehaving, and the generator reports trouble with `ProviderException`, which is unchecked. The present catch in `encrypt` doesn't cover it, so a call that returns "" today could start crashing during recovery. I add it to that catch, which also means a failure on first use ends in "" instead of an exception. `decrypt` generates nothing any more, so its catch can stay as it is.

Two threads sealing at once need some care, because the second could delete the key the first has just made and orphan its result. Making `sealingCipher()` synchronized keeps the lookup, the replacement and the initialisation together. `decrypt` needs no lock: if it reads during a replacement, the value it holds belongs to the old key and is lost in any case. The stored layout doesn't change, so values sealed under a healthy key still open.

A test needs a fake keystore whose key can be broken on demand. It should pin that a refused key and an unreadable one both lead to a value that opens again, that the second save reuses the replacement instead of making another, that `decrypt` on an empty store returns "" and leaves the store empty, and that a generator throwing `ProviderException` gives "" from `encrypt`.

@@ -8,7 +8,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
+import java.security.ProviderException;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -20,6 +23,8 @@
  * password) with an AES key held in the Android keystore, so the preference files and the
  * database keep only Base64 of the IV and the ciphertext. Where the keystore holds no such key
  * (before Android 6) or a value can't be opened, the result is "" and nothing is remembered.
+ * A key the keystore can no longer use is replaced when the next value is sealed; what the old
+ * key sealed opens as "" until it is saved again.
  */
 public final class KeystoreCipher {
     private static final String STORE = "AndroidKeyStore";
@@ -35,14 +40,13 @@
             return "";
         }
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key());
+            Cipher cipher = sealingCipher();
             byte[] sealed = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
             byte[] out = new byte[IV_LENGTH + sealed.length];
             System.arraycopy(cipher.getIV(), 0, out, 0, IV_LENGTH);
             System.arraycopy(sealed, 0, out, IV_LENGTH, sealed.length);
             return Base64.encodeToString(out, Base64.NO_WRAP);
-        } catch (GeneralSecurityException | java.io.IOException e) {
+        } catch (GeneralSecurityException | java.io.IOException | ProviderException e) {
             e.printStackTrace();
             return "";
         }
@@ -55,7 +59,11 @@
         try {
             byte[] in = Base64.decode(stored, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, in, 0, IV_LENGTH));
+            SecretKey key = storedKey();
+            if (key == null) {
+                return "";
+            }
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, in, 0, IV_LENGTH));
             return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | java.io.IOException | IllegalArgumentException e) {
             e.printStackTrace();
@@ -63,12 +71,45 @@
         }
     }
 
-    /** The app's key, made in the keystore on first use; it never leaves the keystore. */
-    private static SecretKey key() throws GeneralSecurityException, java.io.IOException {
+    /**
+     * A cipher ready to seal with the app's key. The key is made in the keystore on first use and
+     * never leaves it; one that can't be read back or used any more is replaced by a new one.
+     */
+    private static synchronized Cipher sealingCipher() throws GeneralSecurityException, java.io.IOException {
+        try {
+            SecretKey key = storedKey();
+            if (key != null) {
+                return sealingCipher(key);
+            }
+        } catch (UnrecoverableKeyException | InvalidKeyException e) {
+            e.printStackTrace();
+        }
+        return sealingCipher(newKey());
+    }
+
+    private static Cipher sealingCipher(SecretKey key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        return cipher;
+    }
+
+    private static KeyStore openStore() throws GeneralSecurityException, java.io.IOException {
         KeyStore store = KeyStore.getInstance(STORE);
         store.load(null);
+        return store;
+    }
+
+    /** The app's key as the keystore holds it, or null when there is none; never makes one. */
+    private static SecretKey storedKey() throws GeneralSecurityException, java.io.IOException {
+        KeyStore store = openStore();
+        return store.containsAlias(ALIAS) ? (SecretKey) store.getKey(ALIAS, null) : null;
+    }
+
+    /** Makes the app's key, in place of any entry left under the alias. */
+    private static SecretKey newKey() throws GeneralSecurityException, java.io.IOException {
+        KeyStore store = openStore();
         if (store.containsAlias(ALIAS)) {
-            return (SecretKey) store.getKey(ALIAS, null);
+            store.deleteEntry(ALIAS);
         }
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, STORE);
         generator.init(new KeyGenParameterSpec.Builder(ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
